While items are being selected, there is no way to look at a photo or play a track without leaving selection first, so users pick files to remove or share by icon and name. Long-pressing a media file during selection should open it and not change what is selected.

While action mode is active, both gestures on a row go to selection. `onItemClick` calls `toggleSelection(position)` and never reaches its opening branches, and `onItemLongClick` calls `selectItem(p)` whatever the state. The long press is needed to select an item when action mode is off, but once action mode is on a plain tap already handles selection. That makes the long press the natural gesture for a preview, and a tap can keep its meaning.

The opening logic sits in the same if/else chain as the toggle, so a long press cannot reach it without the action mode check getting in the way. I split the chain there: `onItemClick` keeps the decision between toggling and opening, and a new `openItem(View, RealmObject)` takes over the rest. Copying the player and viewer calls into the long-press handler would give two places to maintain. A new menu entry would need a resource outside this class, and it would be unclear which of several selected files it should open.

The preview must stay narrow. The comment in the tap path says Audio goes to the player, DVR, Video and Photo go to the slide viewer, and other types do nothing. I therefore list those four types in the long-press handler and let everything else fall through to `selectItem(p)`, otherwise a long press on some other file type would become a dead gesture. Folders fall through as well: opening one would move away from the list in which the selection is being made. Whether action mode survives a return from the slide viewer probably depends on the hosting activity, and that still has to be checked on a device.

Take a Photo at position 3 with action mode on. Today a long press calls `selectItem(3)`; with the change it calls `openItem` and returns before any selection call. With action mode off, the same press still calls `selectItem(3)`. A test should pin both of those, plus a folder and a file of another type long-pressed during selection, which must still reach `selectItem`, and a tap during selection, which must still only toggle.

@@ -114,8 +114,19 @@
                 setChangeListener(new FolderViewHolder(view, R.id.fab_id));
             }
 
-            // A long press only selects the position; it never opens the item.
+            // A long press selects the position. While action mode is active, it opens a media file
+            // for preview instead and makes no selection call; folders and other files are selected.
             private void onItemLongClick(View v, RealmObject s, int p) {
+                if (isActionModeActive() && s instanceof UserFile) {
+                    switch (((UserFile) s).getFileType()) {
+                        case Audio:
+                        case DVR:
+                        case Video:
+                        case Photo:
+                            openItem(v, s);
+                            return;
+                    }
+                }
                 selectItem(p);
             }
 
@@ -180,7 +191,14 @@
                 // or folder only toggles that position.
                 if (isActionModeActive()) {
                     VirtualFragment.this.getAdapter().toggleSelection(position);
-                } else if (realmObject instanceof UserFile) {
+                } else {
+                    openItem(v, realmObject);
+                }
+            }
+
+            // Opens a file or folder regardless of action mode; callers decide when that is wanted.
+            private void openItem(View v, RealmObject realmObject) {
+                if (realmObject instanceof UserFile) {
                     UserFile file = (UserFile) realmObject;
                     // Audio goes to the audio player, and DVR, Video and Photo open the slide
                     // viewer; any other file type does nothing on tap.
